The store can flatten scan results only across every category at once. A screen or scanner that wants the plain items of a single category, such as the similar-photo or small-file results, has to pull the raw map and unpack the groups by hand. We want the same one-level flattening for a single category, returning a fresh, empty list when that category has no results.

Today getAllItems walks every list in groupedResults and builds a new list. An AppInfoGroup contributes only its children, added with addAll from getItems. Any other entry is added as it is. That rule only exists inside the loop over groupedResults.values(), so it always spans every category. The scanners store results by category number: putResults with 15 for similar photos, putResults with 13 for small files, putGroup with 14 for large files. Any code that wants one of those categories flattened has to call getGroupedResults or getResultMap, look up the key and copy the instanceof check itself. That is awkward, and the unpacking rule can drift between copies.

I want to move the per-list flattening into one private static helper that appends a source list to a target list. getAllItems will call it for each value, and a new public accessor will call it for the list stored under one category key. Sharing the helper keeps the two accessors in step: a group gives its children and nothing else, one level deep. The other option is to have the single-category accessor filter the output of getAllItems. That cannot work, because once the lists are flattened nothing records which category an item came from. Duplicating the loop would also work, but it is exactly the kind of copy I want callers to stop writing. The behaviour of getAllItems does not change. It still iterates the HashMap values in whatever order the map gives, and it still returns a new ArrayList every call.

For the new accessor, a category that was never stored gives null from groupedResults.get. I return an empty new list in that case rather than null, so callers can iterate straight away. A category that was stored with a null list lands in the same branch and also gives an empty list, whereas getAllItems would still fail on such a value as it does now. The returned list is always a fresh copy, so changing it never touches the stored results. That matches getAllItems. Because the header comment describes getAllItems as flattening the categories one level, I will extend that sentence to cover the per-category form as well.

For example, suppose category 15 holds a list of a group with children x and y, followed by a plain item z, and category 13 holds the list [w]. getAllItems returns x, y, z and w, with the two categories in map order, both before and after the change. The new accessor with 15 returns [x, y, z]. With 13 it returns [w]. With 7, which only ever received a putSize, it returns an empty list. Today the only way to get [x, y, z] is to unpack getResultMap().get(15) by hand.

A test should pin down four things. A group contributes only its children. Plain items keep their position relative to the groups. An unknown category yields an empty, non-null list. After clearAll, every category yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds scan results for the whole process: lists by category, sizes by key, a running total, a
  * path and a complete flag. getInstance creates the single instance lazily, using double-checked
- * locking on a volatile field. getAllItems flattens the categories one level. clearAll empties the
+ * locking on a volatile field. getAllItems flattens the categories one level, and getItems does the
+ * same for a single category. clearAll empties the
  * map and the sizes and clears complete, but leaves totalSize and path for resetTotalSize and
  * setPath.
  */
@@ -56,15 +57,30 @@
         List<AppInfo> list = new ArrayList<>();
         // HashMap values come in no set category order. Groups contribute only their children.
         for (List<? extends AppInfo> list2 : groupedResults.values()) {
-            for (AppInfo t : list2) {
-                if (t instanceof AppInfoGroup) {
-                    list.addAll(((AppInfoGroup) t).getItems());
-                } else {
-                    list.add(t);
-                }
+            addFlattened(list, list2);
+        }
+        return list;
+    }
+
+    public List<AppInfo> getItems(int category) {
+        List<AppInfo> list = new ArrayList<>();
+        // A category with no stored results gives an empty list rather than null.
+        List<? extends AppInfo> list2 = groupedResults.get(category);
+        if (list2 != null) {
+            addFlattened(list, list2);
+        }
+        return list;
+    }
+
+    private static void addFlattened(List<AppInfo> target, List<? extends AppInfo> source) {
+        // Groups contribute only their children, one level deep; other items are added as they are.
+        for (AppInfo t : source) {
+            if (t instanceof AppInfoGroup) {
+                target.addAll(((AppInfoGroup) t).getItems());
+            } else {
+                target.add(t);
             }
         }
-        return list;
     }
 
     public HashMap<Integer, List<? extends AppInfo>> getGroupedResults() {
